In the personal centre, tapping my info, withdrawal, my honours or organisation verification before the profile has loaded fails quietly. It either passes an empty profile to the next screen or does nothing. The user should be told the profile is still loading and to try again.

Today the onItemEvent observer reads binding.getVm().userInfo.get() separately in each branch, and each branch handles an unloaded profile differently. Item 0 and item 4 hand whatever is there to MyInfoActivity and MyHonorActivity, and that value may be null. Item 1 checks only that the data is non-null and then calls data.getTeacher().getGoldMoney(), which throws if the teacher record is missing. Item 7 checks for null but skips the tap silently. None of them tells the user why nothing happened. Because the profile loads from initData asynchronously, an early tap is easy to make.

I want one check in one place. The observer reads the profile once, before the branches run. For items 0, 1, 4 and 7, a missing profile or a missing getTeacher() result now shows a short Toast asking the user to retry, and then returns from the lambda. Each branch could have its own else instead, but that would repeat the message four times. I count the teacher record as part of "loaded" because the withdrawal and organisation branches read from it directly, and updatePhone already guards getTeacher() against null. After the check, the branches use the local info and drop their own null handling. The comments on items 0, 1 and 7 that describe the old fallbacks need mending. Toast is a new import.

Here are two examples. Tapping item 1 while userInfo is null does nothing today; with the change it shows "个人信息加载中，请稍后再试" and opens nothing. Tapping item 0 while userInfo is null opens MyInfoActivity with null today; with the change it shows the same message instead. Once the profile and its teacher are present, every branch behaves as before. Item 7 still opens JiGouAttestActivity in mode 1 only when getOrganStatus() is 0. Items 2, 3, 5, 6, 8 and 9 never read the profile, so they are not gated.

There is one edge case. A profile whose teacher is null used to open MyInfoActivity and MyHonorActivity, and now it shows the message. I think that is acceptable, since such a profile is probably incomplete. A test should cover taps on 0, 1, 4 and 7 with a null profile, confirming no activity starts. It should also check that item 2 still opens NameVerifiedActivity in that state.

@@ -7,6 +7,8 @@
  * style again each time the screen returns.
  */
 package com.lordalor.artbook.teacher.ui.fragment;
+
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lordalor.artbook.teacher.BR;
@@ -80,32 +82,34 @@
         binding.getVm().onItemEvent.observe(this, o -> {
             if (o instanceof Integer) {
                 int itemEvent = (int) o;
+                UserInfo info = binding.getVm().userInfo.get();
+                if ((itemEvent == 0 || itemEvent == 1 || itemEvent == 4 || itemEvent == 7)
+                        && (info == null || info.getTeacher() == null)) {
+                    // These entries read the loaded profile, so a tap before the load has finished
+                    // tells the user to retry instead of passing null on or doing nothing.
+                    Toast.makeText(mContext, "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (itemEvent == 0) {//我的信息
-                    // userInfo may still be null if the load has not finished, and it is passed on
-                    // unchanged.
-                    MyInfoActivity.startActivity(mContext, binding.getVm().userInfo.get());
+                    MyInfoActivity.startActivity(mContext, info);
                 } else if (itemEvent == 1) {//我的提现
-                    // Withdrawal opens only once userInfo is loaded. The balance is passed as a
-                    // double, and the Alipay account and name are passed as null when the teacher
-                    // has no authentication record yet.
-                    UserInfo data = binding.getVm().userInfo.get();
-                    if (data != null) {
-                        WithCashActivity.startActivity(mContext, data.getTeacher().getGoldMoney().doubleValue(),data.getTeacherAuthentication()==null?null:data.getTeacherAuthentication().getAliAccount(),data.getTeacherAuthentication()!=null?data.getTeacherAuthentication().getAliName():null);
-                    }
+                    // The balance is passed as a double, and the Alipay account and name are
+                    // passed as null when the teacher has no authentication record yet.
+                    WithCashActivity.startActivity(mContext, info.getTeacher().getGoldMoney().doubleValue(),info.getTeacherAuthentication()==null?null:info.getTeacherAuthentication().getAliAccount(),info.getTeacherAuthentication()!=null?info.getTeacherAuthentication().getAliName():null);
                 } else if (itemEvent == 2) {//名师认证
                     startToActivity(NameVerifiedActivity.class);
                 } else if (itemEvent == 3) {//我的课程
                     startToActivity(MyClassActivity.class);
                 } else if (itemEvent == 4) {//我的荣誉
-                    MyHonorActivity.startActivity(mContext, binding.getVm().userInfo.get());
+                    MyHonorActivity.startActivity(mContext, info);
                 } else if (itemEvent == 5) {//二维码管理
                     startToActivity(QrCodeManagerActivity.class);
                 } else if (itemEvent == 6) {//点评设置
                     startToActivity(SettingDianPinActivity.class);
                 } else if (itemEvent == 7) {//机构认证
                     // Organisation verification opens in mode 1 only when organStatus is 0, and
-                    // otherwise the tap does nothing.
-                    if (binding.getVm().userInfo.get() != null && binding.getVm().userInfo.get().getTeacher().getOrganStatus() == 0) {
+                    // otherwise the tap does nothing once the profile is loaded.
+                    if (info.getTeacher().getOrganStatus() == 0) {
                         JiGouAttestActivity.startActivity(mContext, 1);
                     }
                 } else if (itemEvent == 8) {//推广员
